The sync tests only cover the first login. Nothing checks that logging out really stops table sync. Nothing checks that a user who logs out and back in gets server changes again. A regression that leaves sync running after logout, or that breaks it after a re-login, would go unnoticed. Add a case for that cycle, logging out the same way the page does.

The existing cases check two things about sync. One is that App.syncTableData answers false before anyone has logged in. The other is what a sync does for a user who is logged in. Logout is only exercised in the role test. There it is done inline: AppTests.fromPage calls App.WebAppInterface.setUserId("") and then AppTests.idle runs the posted UI work. That test afterwards checks the toast, the cleared user_id, the pager and the cookie, but it never touches sync. So "logged out" and "sync refused" are only linked through the first-run state, and never through a real logout.

I want a case that goes login, logout, change on the server, login again. After the logout, App.syncTableData(false, null) must answer false, just as it does before the first login. After the second login, a sync must pull the server's newer row. The logout steps are needed in two places, so I move them into a small logout helper beside sync. The role test then calls that helper. It still checks everything it checked before, because the helper does exactly the fromPage call plus idle that it did inline. The comment there shrinks to say only that the UI work has run before the checks.

The new case follows the pattern of the sync test. It pushes a fresh user row with id 9103, name "登出甲", before start, so the login pulls it. The id is distinct from 9101 and from the fixture users 1 and 2. If the stand-in is shared between tests, the upserts therefore cannot leak into other cases' expectations. I checked the other option, renaming user 1, and rejected it because the role test asserts that user's name. While logged out, the test upserts the same row with the name "登出乙". The later sync has to carry that name into the local user table.

I deliberately make no claim about what logout does to local tables or to last_sync. The current lines tell me nothing about that. A rule like "local row still shows the old name while logged out" might be wrong if logout clears the table. So the assertions are limited to three things. User_id is "" after logout. syncTableData answers false. After re-login, user_id is "9103", the explicit sync() succeeds, and the row holds the new name. The sync() helper already asserts that a sync was started, so a refused sync after the re-login would fail there.

Here is an example of the difference the case catches. Suppose logout stops clearing user_id. Then the assertEquals that user_id is "" fails first, before assertFalse is reached. Suppose instead the second login leaves sync disabled. Then sync() fails its assertTrue, and the name stays "登出甲" rather than "登出乙". With today's code the expected path is false after logout, then true and "登出乙" after the second login.

@@ -119,10 +119,8 @@
 		assertEquals(4, a.mViewPager.getCurrentItem());
 
 		assertTrue(CookieManager.getInstance().getCookie(App.SERVER_APP).contains("abc"));
-		// Logs out the way the page does, with an empty user id. idle then runs the posted UI work
-		// so the toast and views are updated before they are checked.
-		AppTests.fromPage(() -> { App.WebAppInterface.setUserId(""); return null; });
-		AppTests.idle();
+		// Logs out; the posted UI work has run by the time the toast and views are checked.
+		logout();
 		assertEquals("已成功登出", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Util.getAppConfigString("user_id"));
 		assertEquals(0, a.mViewPager.getCurrentItem());
@@ -226,6 +224,38 @@
 		assertTrue(Integer.parseInt(DB.getOne("SELECT id FROM offline_sign WHERE content='斷線時'")) > 0);
 	}
 
+	@Test
+	public void logoutStopsSyncAndTheNextLoginResumesIt() throws Exception
+	{
+		ServerStandIn server = ServerStandIn.start();
+		// A user of its own, so the upserts below do not touch rows other tests assert on.
+		JSONObject u = new JSONObject().put("id", 9103).put("name", "登出甲").put("email", "o@example.com").put("role", "cg")
+				.put("role2", "cg").put("access", "1").put("vendor", "").put("photo", "").put("deleted_at", "");
+		serverRow(server, "user", u);
+		start("");
+		login("9103");
+		assertEquals("登出甲", DB.getRecord("user", "id", "9103").get("name"));
+
+		logout();
+		assertEquals("", Util.getAppConfigString("user_id"));
+		// Once logged out, syncTableData refuses to start, as it does before the first login.
+		assertFalse(App.syncTableData(false, null));
+
+		// The change made while logged out must arrive after the user logs in again.
+		serverRow(server, "user", u.put("name", "登出乙"));
+		login("9103");
+		assertEquals("9103", Util.getAppConfigString("user_id"));
+		sync();
+		assertEquals("登出乙", DB.getRecord("user", "id", "9103").get("name"));
+	}
+
+	/** Logs out the way the page does, with an empty user id, and runs the posted UI work. */
+	private static void logout() throws Exception
+	{
+		AppTests.fromPage(() -> { App.WebAppInterface.setUserId(""); return null; });
+		AppTests.idle();
+	}
+
 	private static void sync() throws Exception
 	{
 		// A one-element array lets the anonymous Handler set the flag; assertTrue checks that a
